The dua34 screen asks Unity Ads for its banner and interstitial before the SDK is ready, and then asks again once it is. On first open it starts two interstitial requests and loads the banner twice, one load of each probably too early to succeed. On a later visit, when the SDK is already up, it still starts initialization again and can repeat the requests. Each ad should be requested exactly once per view: after initialization completes, or right away if the SDK is already initialized. This avoids wasted or failed requests and overlapping load listeners.

Right now onCreateView calls UnityAds.initialize with the fragment as listener right after inflating the layout. It then builds the BannerView and, while interstitialLoaded is false, calls UnityAds.load for "Interstitial_Android" with a new TanjinaAdLoadListener. When onInitializationComplete arrives, it loads the banner and, because interstitialLoaded is still false at that point, issues the same interstitial load a second time. Its own comment admits this. onResume also calls bannerView.load() whenever bannerView is non-null, regardless of whether the SDK has finished initializing.

The cause is that the fragment has no notion of "the SDK is ready". The interstitialLoaded flag only turns true when TanjinaAdLoadListener reports a finished load, so it cannot stop a second request while the first is still in flight. The comment in onInitializationComplete only works around the early request by repeating it. The result is two listeners racing to set the same flag, and the first request was probably made when the SDK could not serve it.

Take a first open with the SDK not yet initialized. Under the present lines, onCreateView issues interstitial request number one, and onResume loads the banner before initialization. Then onInitializationComplete loads the banner again and issues interstitial request number two. That is two banner loads and two interstitial loads for one screen. Now take a new instance of the fragment, as created by the menu or the Duaen screen, after the SDK is already up. Today initialize is called again. onCreateView requests the interstitial and onResume loads the banner. If the SDK answers the repeated initialize with onInitializationComplete, which it probably does, both ads are requested a second time.

The fix I want is a single path per ad, keyed on UnityAds.isInitialized(). That call belongs to the same SDK the file already uses. In onCreateView, if the SDK is initialized, the fragment skips initialize and requests the interstitial directly. Otherwise it calls initialize with itself as listener and requests nothing yet. I move the banner construction ahead of this branch so bannerView already exists if a callback comes quickly. The interstitial request itself goes into one private helper, loadInterstitial, which keeps the existing !interstitialLoaded guard. Both onCreateView and onInitializationComplete call it, and no request is made before initialization.

The banner needs a little more care. onResume is where it is reloaded on every return to the screen, and that behaviour should stay. onResume now loads only when UnityAds.isInitialized() is true. onInitializationComplete then has to cover the case onResume skipped. If the fragment is already resumed when initialization finishes, onResume ran too early and did not load, so the callback loads the banner. If the fragment is not resumed yet, onResume will see an initialized SDK and load it itself, so the callback must not. Checking isResumed() in the callback expresses exactly that, and each first display gets one banner load in either order.

I considered a second flag for "interstitial request in flight". TanjinaAdLoadListener only touches interstitialLoaded, setting it true on success and false otherwise, and I should not change it. A flag it never clears would block retries after a failed load. Removing the early request removes the overlap that flag would have guarded, so the extra state is not worth it. Keeping the listener and interstitialLoaded exactly as they are also keeps the listener's contract intact.

There are a few edge cases. If initialization completes after the view is destroyed, bannerView is null after onDestroyView, so no banner is loaded. The interstitial is still requested, as it is today. If initialization fails, nothing is requested, unlike today, since onInitializationFailed stays empty. The next onCreateView will then see isInitialized() false and try initialize once more. For a fragment recreated after the SDK is up, the flow is one interstitial request in onCreateView and one banner load in onResume, with no initialize call. That assumes the SDK reports isInitialized() reliably once onInitializationComplete has fired, which is probably so.

With the new lines, the first example becomes: initialize in onCreateView, nothing loaded in onResume, then one banner load and one interstitial request from onInitializationComplete while resumed. The second example becomes one interstitial request and one banner load, and no call to initialize. Later resumes still reload the banner once each. The comments also have to follow. The class comment describes the old flow, the field comment says the first onCreateView always issues a request, and the comment in onInitializationComplete talks about repeating an earlier request. All three become false and need rewriting.

A test should pin down the count of UnityAds.load calls for "Interstitial_Android" in both scenarios: SDK not initialized with the callback arriving after resume, and SDK already initialized. It should also check that bannerView.load() runs once on first display when initialization completes before and after onResume. The existing back-press test should keep passing untouched, since the BackPressCallback registration in onResume does not change.

@@ -1,10 +1,10 @@
 /*
- * Shows the dua34 layout with a Unity banner and an interstitial preload. onCreateView starts
- * initialization, builds the banner and requests the Interstitial_Android placement through a
- * TanjinaAdLoadListener. onInitializationComplete loads the banner and repeats the interstitial
- * request, and onResume reloads the banner and registers a BackPressCallback. The
- * interstitialLoaded flag is the only guard on interstitial requests, and it is handed to the load
- * listener via this fragment.
+ * Shows the dua34 layout with a Unity banner and an interstitial preload. onCreateView builds the
+ * banner and, if the SDK is already initialized, requests the Interstitial_Android placement
+ * through a TanjinaAdLoadListener; otherwise it starts initialization and onInitializationComplete
+ * makes that request. No ad is requested before initialization has finished. onResume reloads the
+ * banner once the SDK is ready and registers a BackPressCallback. The interstitialLoaded flag is
+ * the only guard on interstitial requests, and it is handed to the load listener via this fragment.
  */
 package app.screens;
 
@@ -24,8 +24,8 @@
 
     public BannerView bannerView;
     /**
-     * Starts false on each new instance, so the first onCreateView always issues an interstitial
-     * request.
+     * Starts false on each new instance, so the first view always issues one interstitial request,
+     * either from onCreateView or from onInitializationComplete.
      */
     public boolean interstitialLoaded = false;
 
@@ -33,18 +33,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua34, container, false);
 
-        // Passing this as the listener makes the SDK call onInitializationComplete or
-        // onInitializationFailed below.
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
-
         RelativeLayout bannerContainer = view.findViewById(R.id.bannerAdContainer);
         bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
         bannerView.setListener(new NoOpBannerListenerD2());
         bannerContainer.addView(bannerView);
 
-        // Load interstitial ad only once if not already loaded
-        if (!interstitialLoaded) {
-            UnityAds.load("Interstitial_Android", new TanjinaAdLoadListener(this));
+        if (UnityAds.isInitialized()) {
+            // The SDK is already ready, so the interstitial is requested right away; the banner is
+            // loaded by onResume.
+            loadInterstitial();
+        } else {
+            // Passing this as the listener makes the SDK call onInitializationComplete or
+            // onInitializationFailed below, and the ads are requested from there.
+            UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
         }
 
         return view;
@@ -61,12 +62,20 @@
 
     @Override
     public final void onInitializationComplete() {
-        if (bannerView != null) bannerView.load();
+        // A resumed fragment skipped the banner in onResume because the SDK was not ready yet; a
+        // fragment that is not resumed yet gets its banner from onResume instead.
+        if (bannerView != null && isResumed()) bannerView.load();
 
         // Load interstitial ad after Unity Ads are initialized
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the Interstitial_Android placement unless one is already loaded. Only called once
+     * the SDK is initialized, so the request is not made too early.
+     */
+    private void loadInterstitial() {
         if (!interstitialLoaded) {
-            // The request from onCreateView may have been made before initialization finished, so
-            // it is repeated here while interstitialLoaded is still false.
             UnityAds.load("Interstitial_Android", new TanjinaAdLoadListener(this));
         }
     }
@@ -81,7 +90,8 @@
         // The BackPressCallback gets the id 6 and this fragment.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(6, this));
 
-        if (bannerView != null) {
+        // Before initialization finishes the banner is left to onInitializationComplete.
+        if (bannerView != null && UnityAds.isInitialized()) {
             bannerView.load();
         }
     }
